When one-key login fails with a code other than success or cancel, the user sees a toast taken from the result's innerDesc. If that field is missing, empty or JSON null, the toast is blank or shows "null". A readable failure message that includes the result code should appear instead.

In getOneKeyLoginStatus, every code other than 1000 and 1011 does three things. It hides the loading indicator, parses result as JSON, and passes jsonObject.optString("innerDesc") straight to ToastUtils.showShort. The page stays open, so this toast is the only sign that the tap on the login button failed.

optString returns an empty string when the key is absent, and the toast then shows nothing useful, probably an empty bubble or none at all. When the key is present with a JSON null value, Android's optString returns the literal text "null", and that is what the user reads. In both cases the user has no idea what happened or what to try next.

I keep innerDesc as the first choice, because it is the most specific text the SDK offers. I only fall back when it carries nothing usable. The fallback is a fixed sentence, kept in a constant beside the other static fields, with the numeric code appended. That way a support request can still name the failure. I considered falling back to other keys in the result, but nothing in this class shows which keys the SDK fills reliably. A fixed message plus the code is the safer choice.

To cover both the absent and the null case, I read the field through jsonObject.isNull, which is true for both. Only then do I call optString. A result that is not JSON still throws, and the catch still sends the caller to the common login page. I leave that path alone and keep it documented in the comment, which I update to describe the new fallback.

Here are two examples. Code 1023 with result {"innerDesc":"网络异常"} toasts "网络异常" both today and afterwards. Code 1023 with result {"innerCode":1} toasts an empty string today and will toast "一键登录失败，请稍后重试（1023）". With {"innerDesc":null}, today's toast reads "null" and the new one reads the same fallback. Tests should pin down these three cases and confirm that code 1000 and code 1011 behave exactly as before.

@@ -59,6 +59,10 @@
      * and setPrivacyLayoutVisible read it.
      */
     private static ConstraintLayout privacyLayout;
+    /**
+     * Shown, followed by the result code, when a failed login result carries no usable innerDesc.
+     */
+    private static final String LOGIN_FAILED_TOAST = "一键登录失败，请稍后重试";
 
     /**
      * Double-checked locking over the volatile field creates one instance. Once it exists, the
@@ -275,12 +279,16 @@
                         }
                     } else {
                         // Every other code hides the loading indicator and leaves the page open.
-                        // optString yields an empty string when innerDesc is absent. A result that
-                        // is not JSON throws, so the catch sends the caller to the common login
-                        // page.
+                        // The toast shows innerDesc; when it is absent, JSON null or empty, a fixed
+                        // message with the result code is shown instead so the user still learns
+                        // that the login failed. A result that is not JSON throws, so the catch
+                        // sends the caller to the common login page.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                         JSONObject jsonObject = new JSONObject(result);
-                        String innerDesc = jsonObject.optString("innerDesc");
+                        String innerDesc = jsonObject.isNull("innerDesc") ? "" : jsonObject.optString("innerDesc");
+                        if (TextUtils.isEmpty(innerDesc)) {
+                            innerDesc = LOGIN_FAILED_TOAST + "（" + code + "）";
+                        }
                         ToastUtils.showShort(innerDesc);
                     }
                 } catch (Exception e) {
